The cart tests cover the monthly cart only up to a declined payment, and only at quantity 1. Nothing checks that a monthly row pays its total at a changed quantity, that a successful monthly payment takes away only that row and turns it into a cancellable subscription order, or that paying either cart leaves the other cart alone. The payment tests also rely on the static "paid" switch of the test backend, which one test sets and never clears. The monthly payment path should be pinned down, and every test should start with payments declined.

The test class drives the shop end to end, and payment is where the two carts differ most. The one-time cart pays all its rows through total_pay. Each monthly row pays alone through its own btn_pay. The one-time side is well covered. paidCartBecomesOrdersWithCancelAndRefundInquiry pays it successfully, checks that the cart empties, and checks that the order shows "$ 111.63" with no cancel button. oneTimeCartChangesQuantityDeletesAndKeepsRowsWhenPaymentIsDeclined checks that a decline keeps the rows.

The monthly side gets much less. monthlyCartRowPaysAloneAndIsDeleted pays Business Consulting at quantity 1 and waits for DECLINED. That is the only monthly payment in the file. The one subscription order in the tests is not made by paying at all: it is posted straight to api/Authorized/create. So nothing shows that paying a monthly row produces a subscription order, that its cancel button is visible, or that the row then leaves the monthly cart while the other monthly rows stay.

Quantity is a second gap. The one-time cart is checked at quantity 2, where Flyer Pack gives 177.26, and with six rows. The monthly cart is only tapped to its 1 and 100 bounds in quantityStaysBetweenOneAndHundred. Its price is never read there, and no payment from it ever uses a quantity other than 1.

The third gap is hidden state. TestBackend.paid is static. paidCartBecomesOrdersWithCancelAndRefundInquiry sets it to true with the comment "Static, so it stays set for every payment this test makes after this line" and never sets it back. feeInclusiveTotalsRoundLikeTheBreakdown clears it by hand, but only because it needs later declines within that one test. The DECLINED doc says a refusal happens "in each test that pays without setting TestBackend.paid". That holds only if something resets the flag between tests. The backend() @Before starts the backend and nothing else. Whether TestBackend.start() resets the flag probably has to be checked, and the tests should not depend on it. I clear the flag in backend() and update the DECLINED doc, the class comment and the comment in the paid test to match. My new tests also set paid, so without this each added success test would make the decline tests depend on run order.

For the successful monthly payment I set up two monthly rows, Business Consulting (1401) and Starter Website (101), plus one one-time row, Flyer Pack (202). Business Consulting is tapped up to quantity 2 with the existing tap helper, which returns the shown quantity, so "2" is asserted on its result.

The expected total follows the rule the file already documents: 8% tax, then 3% of the taxed sum, then the $1.50 flat fee, each rounded to cents. That gives 2 × 59.99 = 119.98. Tax is 9.5984, which rounds to 9.60, so the taxed sum is 129.58. 3% of that is 3.8874, which rounds to 3.89, and the flat fee adds 1.50, so the total is 134.97. The same rule gives 68.23 at quantity 1, the value the existing monthly test expects. The row's tv_price must read "134.97", the Info dialog's totle_fee must read "$134.97", and the payment page must show "$134.97", which payWithCard asserts before it pays.

After "Payment successful." the monthly cart is hosted again. It must still hold Starter Website as its only row. The one-time cart must still hold Flyer Pack alone. Its total is 79.00 + 6.32 = 85.32, and 3% gives 2.5596, which rounds to 2.56, plus 1.50, so "89.38". That matches how the file arrives at 177.26 for two Flyer Packs. Finally, My Orders must hold exactly one order: Business Consulting at "$ 134.97", dated today, with btn_cancle_order visible.

The failure case gets its own test. Starter Website is tapped up to 3 and paid with paid left false. 3 × 49.99 = 149.97, tax 11.9976 rounds to 12.00, giving 161.97. 3% of that is 4.8591, which rounds to 4.86, plus 1.50, so 168.33. After DECLINED and the "Failed" title, both monthly rows must still be there. My Orders must answer with "No Previous Orders.", the same empty toast the paid test waits for. ShadowToast is reset before opening My Orders so that an earlier toast cannot satisfy the wait. customProductThatFailsToLoadSaysSo uses the same pattern.

The third new test mirrors the first. It pays the one-time cart while a monthly row exists. The one-time cart must empty, as the paid test already shows. The monthly Business Consulting row must stay with its 68.23 total. The orders list must hold only Flyer Pack at "$ 89.38", with its cancel button gone.

For existing tests I only sharpen, never loosen. monthlyCartRowPaysAloneAndIsDeleted gains the same "Failed" title check the one-time decline already makes. quantityStaysBetweenOneAndHundred gains the monthly row's price at quantity 100. That row is Social Media Boost at 10.00, so the arithmetic is the one the test already spells out for the one-time row: 1,000.00 + 80.00 + 32.40 + 1.50 = 1,113.90. This makes the test's stated rule, "in both carts", cover the total as well as the quantity.

I considered folding the new checks into monthlyCartRowPaysAloneAndIsDeleted by setting paid there. That would turn its decline into a success and lose a check, which is not allowed. I also considered reusing the direct api/Authorized/create post as the paid test does. That only checks the backend's own bookkeeping, not that the app's Pay button leads there with the right amount. Driving btn_pay through payWithCard is the point.

Two small helpers keep the new tests readable without changing the existing ones. monthlyCart hosts a fresh MonthlyCartItemFragment and returns its rv_my_cart via visible. The older tests keep their inline host calls, because rewriting them would be churn. order finds an order row and asserts, in one place, the "$ " amount, today's date and the cancel button's visibility. The paid test makes the same three checks inline, and I leave it as it is. Both helpers only call what the file already uses: host, visible, row, Ui.contains, LocalDate, and the btn_cancle_order id.

Some edge cases need care. The new tests re-host the monthly fragment after paying instead of reusing the old RecyclerView, because the payment page replaces the container's fragment. Reassigning the local cart is safe because no lambda captures it; row and rows take it as an argument. The Info dialog in the first test is left open, as the one-time test also does. Later dialog reads go through Ui.dialogMessage, which follows the latest dialog, so the payment answer still wins. Every test still calls home first, so user and main are set before addCart runs. The member names passed to home are plain words, since registration takes any string.

@@ -5,7 +5,9 @@
  * other helpers read those fields, so home must come first. Cart rows are mostly put at the
  * backend directly with addCart, and the UI is then opened on them. Backend answers arrive on
  * request threads, so lookups poll with Ui.waitFor, and lists are measured and laid out by hand so
- * that a RecyclerView creates its child rows.
+ * that a RecyclerView creates its child rows. TestBackend.paid is static and is cleared before
+ * every test, so a payment is declined unless the test itself sets it; one-time rows are paid
+ * together through Pay Now, while each monthly row is paid alone through its own Pay button.
  */
 package com.dalvetra;
 
@@ -63,8 +65,8 @@
 
     /**
      * The exact message the payment tests expect when a charge is refused, which happens in each
-     * test that pays without setting TestBackend.paid; it is compared with equals, so any change
-     * in wording fails them.
+     * test that pays without setting TestBackend.paid, since backend() clears it before every
+     * test; it is compared with equals, so any change in wording fails them.
      */
     private static final String DECLINED = "Payment declined: the billing service is a stand-in and charged nothing.";
     private TestBackend backend;
@@ -78,11 +80,14 @@
     private MainActivity main;
 
     /**
-     * Starts the backend before every test, so home can register a member on it.
+     * Starts the backend before every test, so home can register a member on it, and clears the
+     * static TestBackend.paid that an earlier test may have left set, so that payments are
+     * declined unless the running test sets it.
      */
     @Before
     public void backend() {
         backend = TestBackend.start();
+        TestBackend.paid = false;
     }
 
     /** Shop Now's tabs, a category's plans, a plan's detail and its Add To Cart; reopening the shop starts no more request threads. */
@@ -234,6 +239,7 @@
         // fees gives 68.23.
         payWithCard("$68.23");
         Ui.waitFor("the answer", () -> DECLINED.equals(Ui.dialogMessage()));
+        assertEquals("Failed", dialogText(R.id.alertTitle));
     }
 
     /** A paid cart becomes orders; a subscription can be cancelled; refund inquiry; other entries. */
@@ -243,7 +249,8 @@
         menu("My Orders");
         // With no orders yet the list answers with a toast instead of rows.
         Ui.waitFor("the empty answer", () -> "No Previous Orders.".equals(ShadowToast.getTextOfLatestToast()));
-        // Static, so it stays set for every payment this test makes after this line.
+        // Static, so it stays set for every payment this test makes after this line; backend()
+        // clears it again before the next test.
         TestBackend.paid = true;
         // Records a paid subscription order for a Social Media Boost cart row directly at the
         // backend, so the orders list holds both kinds of order.
@@ -451,6 +458,8 @@
         RecyclerView monthly = visible(R.id.rv_my_cart);
         assertEquals("1", tap(monthly, "Social Media Boost", R.id.btn_less, 1));
         assertEquals("100", tap(monthly, "Social Media Boost", R.id.btn_plus, 100));
+        // The monthly row totals its quantity the same way, so it also shows 1,113.90.
+        assertEquals("1,113.90", text(row(monthly, "Social Media Boost").findViewById(R.id.tv_price)));
     }
 
     /** Rule: the custom amount is typed as cents behind "$" and only 0.99..29999.99 goes to the cart. */
@@ -529,6 +538,99 @@
         Ui.waitFor("the answer", () -> DECLINED.equals(Ui.dialogMessage()));
     }
 
+    /** Rule: a monthly row pays its own total at its quantity; once paid it is a cancellable order and every other row stays. */
+    @Test
+    public void paidMonthlyRowBecomesASubscriptionOrderAndLeavesTheOtherRows() throws Exception {
+        home("Payer");
+        TestBackend.paid = true;
+        // Two monthly rows and one one-time row, so the payment can be shown to take only its own
+        // row.
+        addCart("1401", "1");
+        addCart("101", "1");
+        addCart("202", "0");
+        RecyclerView cart = monthlyCart();
+        assertEquals("2", tap(cart, "Business Consulting", R.id.btn_plus, 1));
+        // 2 × 59.99 = 119.98, plus 9.60 tax gives 129.58; 3% adds 3.89 and the flat fee 1.50, so
+        // 134.97.
+        assertEquals("134.97", text(row(cart, "Business Consulting").findViewById(R.id.tv_price)));
+        row(cart, "Business Consulting").findViewById(R.id.btn_Info).performClick();
+        assertEquals("$134.97", dialogText(R.id.totle_fee));
+        row(cart, "Business Consulting").findViewById(R.id.btn_pay).performClick();
+        payWithCard("$134.97");
+        Ui.waitFor("the payment", () -> "Payment successful.".equals(Ui.dialogMessage()));
+
+        // Only the paid row leaves the monthly cart.
+        cart = monthlyCart();
+        row(cart, "Starter Website");
+        assertEquals(1, rows(cart));
+        // The one-time cart is untouched: Flyer Pack alone is 79.00 + 6.32 = 85.32, plus 2.56 and
+        // 1.50 gives 89.38.
+        menu("My Cart");
+        row(visible(R.id.rv_my_cart), "Flyer Pack");
+        assertEquals(1, rows(visible(R.id.rv_my_cart)));
+        assertEquals("89.38", text(main.findViewById(R.id.amount)));
+
+        menu("My Orders");
+        RecyclerView orders = visible(R.id.rv_app);
+        // The paid monthly row is the only order and, being a subscription, can be cancelled.
+        order(orders, "Business Consulting", "134.97", View.VISIBLE);
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    /** Rule: a declined monthly payment asks for the row's total at its quantity, keeps every monthly row and makes no order. */
+    @Test
+    public void declinedMonthlyPaymentKeepsTheRowsAndMakesNoOrder() throws Exception {
+        home("Decliner");
+        addCart("101", "1");
+        addCart("1401", "1");
+        RecyclerView cart = monthlyCart();
+        assertEquals("3", tap(cart, "Starter Website", R.id.btn_plus, 2));
+        // 3 × 49.99 = 149.97, plus 12.00 tax gives 161.97; 3% adds 4.86 and the flat fee 1.50, so
+        // 168.33.
+        assertEquals("168.33", text(row(cart, "Starter Website").findViewById(R.id.tv_price)));
+        row(cart, "Starter Website").findViewById(R.id.btn_pay).performClick();
+        payWithCard("$168.33");
+        Ui.waitFor("the answer", () -> DECLINED.equals(Ui.dialogMessage()));
+        assertEquals("Failed", dialogText(R.id.alertTitle));
+
+        // Both monthly rows are still there after the decline.
+        cart = monthlyCart();
+        row(cart, "Starter Website");
+        row(cart, "Business Consulting");
+        assertEquals(2, rows(cart));
+        // Cleared so the wait below cannot be met by a toast shown before the payment.
+        ShadowToast.reset();
+        menu("My Orders");
+        Ui.waitFor("the empty answer", () -> "No Previous Orders.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rule: paying the one-time cart leaves the monthly cart's rows and totals in place. */
+    @Test
+    public void paidOneTimeCartLeavesTheMonthlyCart() throws Exception {
+        home("Single");
+        TestBackend.paid = true;
+        addCart("202", "0");
+        addCart("1401", "1");
+        menu("My Cart");
+        row(visible(R.id.rv_my_cart), "Flyer Pack");
+        main.findViewById(R.id.total_pay).performClick();
+        payWithCard("$89.38");
+        Ui.waitFor("the payment", () -> "Payment successful.".equals(Ui.dialogMessage()));
+        menu("My Cart");
+        assertEquals(0, rows(visible(R.id.rv_my_cart)));
+
+        // The monthly row keeps its quantity-1 total of 68.23.
+        RecyclerView monthly = monthlyCart();
+        assertEquals("68.23", text(row(monthly, "Business Consulting").findViewById(R.id.tv_price)));
+        assertEquals(1, rows(monthly));
+
+        menu("My Orders");
+        RecyclerView orders = visible(R.id.rv_app);
+        // Only the one-time payment became an order, and it offers no cancel button.
+        order(orders, "Flyer Pack", "89.38", View.GONE);
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** A new member's home page, once the dashboard has put the backend's taxes into Prefs. */
@@ -658,6 +760,12 @@
     private void host(Fragment fragment) {
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /** Hosts a fresh monthly cart in the container and returns its list. */
+    private RecyclerView monthlyCart() throws InterruptedException {
+        host(new MonthlyCartItemFragment());
+        return visible(R.id.rv_my_cart);
     }
 
     /** The shown view with this id inside the container (pages of a pager hold several). */
@@ -693,6 +801,13 @@
         return found[0];
     }
 
+    /** Checks an order row: its amount after "$ ", today's date, and whether it offers a cancel button. */
+    private static void order(RecyclerView orders, String name, String amount, int cancel) throws InterruptedException {
+        View order = row(orders, name);
+        assertTrue(name + " amount and date", Ui.contains(order, "$ " + amount) && Ui.contains(order, LocalDate.now().toString()));
+        assertEquals(name + " cancel button", cancel, order.findViewById(R.id.btn_cancle_order).getVisibility());
+    }
+
     private static String text(View view) {
         // The id must belong to a TextView or one of its subclasses, otherwise the cast throws.
         return ((TextView) view).getText().toString();
